The stage-clearing keypad test only checks what was typed for the first word, かぞく. For 子犬, 花火 and 天使 it flicks and taps blind and decides at once. If a flick lands on the wrong kana, the failure shows up far from its cause, or only at the final result screen.

There is also no case where the correct reading is entered on the wrong cells. No case checks what the hint and the overview show once a word has been cleared on the keypad rather than through the hint.

I'd like each reading checked as it is typed, and those two situations covered.

The test class drives the flick keypad through small helpers. `tap` and `flick` turn a keypad place from 1 to 25 into coordinates with `key`. `typed` joins the three input fields. `decide` clicks key058 and idles 150 ms. Only one word has its own helper, `kazoku`, which types the word and then asserts "かぞく" on `typed()`. The main test clears 子犬, 花火 and 天使 by writing the flicks inline and going straight to `decide()`. None of those three has its reading asserted, and the only checks that follow are the 正解!! text on the result fragment after the last word and the null `bgmPlayer`.

This is a real gap. The place arithmetic in `key` and the direction each flick takes are exactly what breaks when the layout fractions change. For example, "な up" is flick(13, 8) and "は left" is flick(14, 13). If one of those lands on a neighbour, the word is judged wrong, its cells stay, and the run ends in a failed or missing result. The failure would not point at the flick that went astray. A typed-text assertion right after the input fixes that, just as `kazoku` already does.

I'll follow the `kazoku` pattern rather than invent something more general. The three new helpers are `koinu`, `hanabi` and `tenshi`. Each performs the same calls the test makes today and ends with an `assertEquals` on `typed()`. Each gets a one-line comment naming the keys the way the existing `kazoku` comment does.

`koinu` is flick(8, 13), flick(7, 6), flick(13, 8) and should give こいぬ. `hanabi` is tap(14), tap(13), flick(14, 13), then key010, and should give はなび. `tenshi` is flick(12, 13), flick(23, 18), flick(9, 8) and should give てんし. The sequences stay character for character the same, so the main test keeps exercising the same input. It simply fails earlier and with a clearer message if any kana is off.

One point needs checking: whether `typed()` is empty before each of these words in the main test. It is, because the test already types こいぬ right after deciding かぞく correctly. It still ends on 正解!!, so the input fields must be cleared after a correct decision. Otherwise the three slots would already be full.

In the main test I'll replace the three inline blocks with the helpers. I'll also sharpen the check after 子犬 and 花火 the same way the かぞく step is checked: right after `decide()`, the two traced cells read empty. For 子犬 that is mondai10 and mondai14, and for 花火 mondai11 and mondai15. These fit the overview text the hint test already pins, "家子花天\n族犬火使\n". That puts 子 in mondai10 and 犬 in mondai14, and the board rows run mondai09 to 12 over mondai13 to 16. The existing checks on bakuha02, the se01 sound and the final result stay as they are.

The second gap is judging. Today the only wrong-answer case is in the edit-keys test. There the cells are dropped with 消去 (key055), so the reading stands alone, and that gives marubatsu VISIBLE, then INVISIBLE after 500 ms, 家 still in mondai09, and an empty input. Nothing shows that a reading is tied to the cells it was traced on.

I'll add a case that traces 10 and 14 (子犬) and types かぞく. The expected outcome is the same wrong-answer pattern: marubatsu shows, then hides after the idle. 子 stays in mondai10, 家 stays in mondai09, and the input is empty. Then, on the right cells 9 and 13, the same reading clears: mondai09 and mondai13 read empty while 犬 remains in mondai14.

That second half relies on the traced cells being reset after a wrong decision, as they plainly are after a right one. That is probably so, and the new test pins it down.

The third gap is the hint and overview after progress. The hint test checks that key052 names 家族 = かぞく and that key053 shows the full grid. The blanked column "□子花天\n□犬火使\n" only ever appears after a hint with SETTING01 answered the word.

A word cleared on the keypad should look the same in the overview. The hint should then move on to the next word, which by column order is 子犬. So the new case clears 家族 with `kazoku` and `decide`, and idles 500 ms so the explosion is over. It then expects the overview to read "□子花天\n□犬火使\n" and the hint to read "子犬 = こいぬ", with REWARD at 1.

REWARD starts at 0 here because Robolectric gives each test fresh preferences, and the existing hint test already relies on that. After the hint is dismissed, 子 is still in mondai10, since without SETTING01 the hint only names the word. Clearing it with `koinu` then empties mondai10 and mondai14, which also exercises the new helper outside the main test.

I considered a table-driven helper taking a word and a list of key moves. It would hide the tap-versus-flick distinction and the voicing key behind data. It would also make the existing `kazoku` the odd one out. Four small named helpers read better next to the board comments and match what is already there.

I also considered asserting more of the full-buffer behaviour visible in the edit-keys test, where tap(7) adds nothing once three kana are in. The current assertions already cover that, so I'm leaving it alone.

Nothing existing is loosened. Every assertion in the four tests stays. The main test only gains typed-text checks and two empty-cell checks. The helpers are private to the test class, so nothing outside depends on them. The new tests use only what the file already calls: `openStage1`, `cells`, `decide`, `view`, `text`, `message`, `press`, `prefs` and `TestSupport.idle`.

The idle values follow the ones already in the file: 500 ms for marubatsu and bakuha02 to disappear, and 150 ms inside `decide`.

@@ -120,6 +120,31 @@
         view("key010").performClick();
         flick(8, 3);
         assertEquals("かぞく", typed());
+    }
+
+    /** こいぬ: か flicked down (こ), あ left (い), な up (ぬ). */
+    private void koinu() {
+        flick(8, 13);
+        flick(7, 6);
+        flick(13, 8);
+        assertEquals("こいぬ", typed());
+    }
+
+    /** はなび: は, な, は flicked left (ひ) and voiced. */
+    private void hanabi() {
+        tap(14);
+        tap(13);
+        flick(14, 13);
+        view("key010").performClick();
+        assertEquals("はなび", typed());
+    }
+
+    /** てんし: た flicked right (て), わ up (ん), さ left (し). */
+    private void tenshi() {
+        flick(12, 13);
+        flick(23, 18);
+        flick(9, 8);
+        assertEquals("てんし", typed());
     }
 
     @Test
@@ -146,28 +171,44 @@
         assertEquals(R.raw.se01, shadowOf(base.sePlayer).getSourceResId());
         TestSupport.idle(500);
         assertEquals(View.INVISIBLE, view("bakuha02").getVisibility());
-        // 子犬 こいぬ: か down, あ left, な up
+        // 子犬 こいぬ
         cells(10, 14);
-        flick(8, 13);
-        flick(7, 6);
-        flick(13, 8);
-        decide();
-        // 花火 はなび: は, な, は left (ひ) voiced
+        koinu();
+        decide();
+        assertEquals("", text("mondai10") + text("mondai14"));
+        // 花火 はなび
         cells(11, 15);
-        tap(14);
-        tap(13);
-        flick(14, 13);
-        view("key010").performClick();
-        decide();
-        // 天使 てんし: た right, わ up (ん), さ left
+        hanabi();
+        decide();
+        assertEquals("", text("mondai11") + text("mondai15"));
+        // 天使 てんし
         cells(12, 16);
-        flick(12, 13);
-        flick(23, 18);
-        flick(9, 8);
+        tenshi();
         decide();
         TestSupport.idle(600);
         assertEquals("正解!!", ((TextView) shown("resultfragment001").getView().findViewById(R.id.text01)).getText().toString());
         assertNull(base.bgmPlayer);
+    }
+
+    @Test
+    public void aRightReadingOnAnotherWordsCellsIsWrongAndOnlyClearsOnItsOwn() {
+        openStage1();
+        cells(10, 14);
+        kazoku();
+        decide();
+        assertEquals(View.VISIBLE, view("marubatsu").getVisibility());
+        TestSupport.idle(500);
+        assertEquals(View.INVISIBLE, view("marubatsu").getVisibility());
+        assertEquals("子", text("mondai10"));
+        assertEquals("家", text("mondai09"));
+        assertEquals("", typed());
+
+        // the same reading on its own column clears it and leaves 子犬
+        cells(9, 13);
+        kazoku();
+        decide();
+        assertEquals("", text("mondai09") + text("mondai13"));
+        assertEquals("犬", text("mondai14"));
     }
 
     @Test
@@ -230,6 +271,28 @@
     }
 
     @Test
+    public void afterAKeypadClearOverviewBlanksTheColumnAndHintNamesTheNextWord() {
+        openStage1();
+        cells(9, 13);
+        kazoku();
+        decide();
+        TestSupport.idle(500);
+        view("key053").performClick();
+        assertEquals("□子花天\n□犬火使\n", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        view("key052").performClick();
+        assertEquals("子犬 = こいぬ", message());
+        assertEquals(1, prefs().getInt("REWARD", 0));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("子", text("mondai10"));
+
+        cells(10, 14);
+        koinu();
+        decide();
+        assertEquals("", text("mondai10") + text("mondai14"));
+    }
+
+    @Test
     public void restartShowsTheFailedResultWhoseButtonReopensTheStageAndSelectGoesBackToTheList() {
         openStage1();
         cells(9, 13);
